The rounded rectangle checks for UIButton use a single corner radius, so a button that ignored the configured value and drew some similar fixed rounding would still pass. The tests should show that the drawn corners follow the configured radius, including none at all.

The rect part of the test builds one button, whose radius is hard-wired to 20px in the button helper, and reads two pixels: (2, 2) has to be transparent and (50, 1) has to be blue. That proves that some rounding happens, but not that the cornerRadius attribute decides how much. Since every button from the helper carries the same radius, no assertion can tell a value that is read from one that is fixed.

The numbers show how loose this is. The centre of pixel (2, 2) is about 24.7 px from the arc centre at (20, 20), so a 20 px radius cuts it away. With a fixed 12 px radius the distance to (12, 12) is about 13.4 px, still outside the arc, so the present assertions hold for that wrong shape too. Once a button asks for 0px and (2, 2) must be 0xFF2196F3, the fixed 12 px shape fails. At the other end, pixel (8, 8) lies about 16.3 px from (20, 20), inside a 20 px arc, but about 44.5 px from (40, 40), outside a 40 px one. The same pixel therefore has to be blue at 20px and transparent at 40px.

I let the helper take the radius as a string, because the attribute set is already filled with strings such as "20px". The one-argument form stays and passes 20px on, so its existing callers build exactly the button they build today. Setting a radius on a finished view would need a setter that UIButton may not have, and it would skip the attribute path that is in question here. Building a second attribute set inside the test would only repeat the colours, the measuring and the layout.

The sample points need to stay clear of antialiased edges, where a pixel is only partly covered; all of these are more than 3 px from the arc they are compared with. For the 40 px button I also check (50, 1), since the straight top edge then runs only from 40 to 60 and an oversized radius or an empty drawing should not pass as a cut corner. I expect UIButton to honour 0px as a plain rectangle, which is probably so but still has to be confirmed by running the test.

@@ -143,6 +143,16 @@
         // top edge is filled.
         assertEquals(0, Color.alpha(pixel(rect, 2, 2)));
         assertEquals(0xFF2196F3, pixel(rect, 50, 1));
+        // (8, 8) lies inside the 20 px arc, so it is still filled here.
+        assertEquals(0xFF2196F3, pixel(rect, 8, 8));
+
+        // The corners follow the attribute: without a radius, (2, 2) is filled as well.
+        UIButton square = button("rect", "0px");
+        assertEquals(0xFF2196F3, pixel(square, 2, 2));
+        // A 40 px radius cuts (8, 8) away too, and leaves the top edge straight from 40 to 60.
+        UIButton round = button("rect", "40px");
+        assertEquals(0, Color.alpha(pixel(round, 8, 8)));
+        assertEquals(0xFF2196F3, pixel(round, 50, 1));
     }
 
     @Test
@@ -335,9 +345,14 @@
 
     /** A 100 x 100 button, blue, pressed red at half alpha, with a 20 px corner radius when a rect. */
     private UIButton button(String shape) {
+        return button(shape, "20px");
+    }
+
+    /** The same button with the given corner radius, written as in a layout file, such as "40px". */
+    private UIButton button(String shape, String cornerRadius) {
         UIButton button = new UIButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.shapeType, shape)
                 .addAttribute(R.attr.colorUnPressed, "#2196F3").addAttribute(R.attr.colorPressed, "#F44336")
-                .addAttribute(R.attr.alphaPressed, "128").addAttribute(R.attr.cornerRadius, "20px").build());
+                .addAttribute(R.attr.alphaPressed, "128").addAttribute(R.attr.cornerRadius, cornerRadius).build());
         // Measured and laid out by hand at exactly 100 × 100, so it can be drawn without being
         // attached to a window.
         button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
